The custom toast has an image slot, but create() always hides it, so whatever logo a caller sets is decoded and then thrown away. It should be possible to show a logo on request while existing toasts stay text-only. A shown logo should not be able to swamp the toast: large bitmaps need to be shrunk to a sensible icon size. setLogo with a drawable that has no intrinsic size, such as a plain colour, currently crashes in bitmap creation and should give a usable logo instead. The opt-in call needs a clear public name, setShowLogo(boolean).

Right now the Builder stores a logo and create() handles it. If none was set it decodes R.drawable.icon_logo, passes the bitmap to the ImageView found as R.id.toast_image, and then calls setVisibility(View.GONE) on that same view. The comment above that call says the view is hidden whatever logo was set. Every logo, default or supplied, costs a decode and is never seen. The class header says the same: only the text is visible.

The cause is simple. There is no way to say "I want the image", so the code takes the safe choice and hides it. I do not want to start showing the logo whenever one is set. Existing callers such as the show(Context, String) helper build a Builder and expect today's text-only toast. I cannot be sure none of them call setLogo somewhere along the way. If they do, tying visibility to "a logo was set" would change what they see. An explicit opt-in keeps every current toast exactly as it is. So I add a boolean field showLogo, false by default, and a fluent setShowLogo(boolean) that returns the Builder like the other setters.

In create(), the logo block now depends on that flag. When showLogo is false, the default icon_logo is no longer decoded, no bitmap is handed to the ImageView, and the view is set to GONE as before. The visible result is the same, and one decode per toast is saved. When showLogo is true, the default is filled in if logo is null and written back into the field, as create() already does for information. Then the view is set to VISIBLE with the bitmap. One guard belongs here. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap. If icon_logo turned out to be such a resource, I would rather hide the view than pass null on. So the visible branch needs both showLogo and a non-null logo, and everything else falls through to GONE.

Once a logo can be seen, its size matters. setLogo(Bitmap) accepts any bitmap, possibly a full-size photo. An ImageView inside a toast layout would then probably stretch the toast far past its text. I add a private helper, fitLogo, that shrinks a bitmap keeping its aspect ratio so neither edge exceeds a maximum. The maximum comes from maxLogoSize(): 48dp converted with the display density from context.getResources().getDisplayMetrics(), and never below 1. A bitmap already within the limit is returned as it is, with no copy. Only the displayed copy is scaled; the Builder's field keeps what the caller set. That way a second create() on the same Builder, or a later change of density, starts from the original rather than from a downscaled copy.

A worked example at density 2.0: maxLogoSize() is 96. A 512×256 bitmap gets scale min(96/512, 96/256) = min(0.1875, 0.375) = 0.1875, so it is shown at 96×48. A 64×64 bitmap stays 64×64. Today both would be hidden, and under the new lines without setShowLogo(true) both are still hidden.

Next is drawableToBitmap, which setLogo(int) uses right away. It passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. The existing comment already notes that drawables with no intrinsic size report -1, which createBitmap rejects. So setLogo with a colour drawable throws IllegalArgumentException before the toast is even built. Now that a logo can actually be shown, that crash blocks a real use. I read both sizes into locals, and any edge that is not positive falls back to maxLogoSize(). setBounds then uses the same locals so the drawable fills the bitmap. At density 2.0 a colour drawable becomes a 96×96 bitmap instead of an exception. A drawable with a real intrinsic size goes through unchanged. The RGB_565/ARGB_8888 choice by opacity stays. drawableToBitmap is public, so callers outside the Builder could use it. For them the only difference is that the -1 case now returns a bitmap instead of throwing, which I consider safe.

I thought about the alternative the code itself suggests: simply deleting the setVisibility(View.GONE) line. That would turn the logo on for every toast, including the default icon_logo on the plain text toasts. It changes what every current caller sees, so it is out.

I also considered making visibility depend on whether logo is null before the default is filled in. That ties display to a side effect of the setter. It also leaves no way to ask for the default icon, which the existing fallback clearly exists to provide. The explicit flag covers both cases: setShowLogo(true) alone shows icon_logo, and setShowLogo(true) with setLogo shows the caller's image.

Several comments become false and need fixing. The class header has to describe the logo as optional, hidden unless setShowLogo(true) is called, and limited to 48dp per edge when shown. The javadoc on setLogo(int) says create() later hides the image. It should instead say that the bitmap is still rendered immediately and that setShowLogo decides whether it appears. The comment in create() about the view being hidden whatever was set goes away with the old branch. The original Chinese comment about giving logo a default stays where it is, above the if. The comment in drawableToBitmap is rewritten to describe the fallback rather than the rejection.

Edge cases. showLogo true with a tiny logo such as 1×1: it is below the limit, returned as is, and shown. A very thin logo, say 2000×1 at density 2.0: scale 96/2000 gives a height of 0.048, which rounds to 0. Scaled dimensions are therefore clamped to at least 1, because createScaledBitmap rejects 0. Toggling setShowLogo(true) and then false before create() leaves the toast text-only, since only the final value is read. Duration handling, gravity, the text default and setView are untouched.

A test should pin down four things. First, a Builder without setShowLogo produces a toast whose toast_image view is GONE. Second, with setShowLogo(true) and no logo the view is VISIBLE with a non-null bitmap. Third, a 512×256 logo at a known density is shown no larger than maxLogoSize() on either edge, with its 2:1 ratio kept, while the Builder's logo stays 512×256. Fourth, setLogo with a ColorDrawable resource no longer throws and gives a square bitmap of the fallback size.

@@ -1,9 +1,9 @@
 /*
- * Builds a Toast whose view is inflated from custom_toast_layout, showing a text line and an image
- * view. The Builder stores the text, the logo and the duration; create() fills in defaults for
- * anything unset, writing them back into the Builder's fields, and then sets the view, duration
- * and position. The logo is loaded or decoded but its view is always hidden, so only the text is
- * visible.
+ * Builds a Toast whose view is inflated from custom_toast_layout, showing a text line and an
+ * optional logo. The Builder stores the text, the logo, whether to show the logo and the duration;
+ * create() fills in defaults for anything unset, writing them back into the Builder's fields, and
+ * then sets the view, duration and position. The logo stays hidden unless setShowLogo(true) is
+ * called; a shown logo is scaled down so that neither edge exceeds 48dp.
  */
 package com.brarolix.yihutohz.view;
 
@@ -33,6 +33,9 @@
 		private int outTime;
 		private Bitmap logo;
 		private String information;
+		private boolean showLogo;
+		// Largest edge of a shown logo, in density-independent pixels.
+		private static final int MAX_LOGO_SIZE_DP = 48;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -50,8 +53,16 @@
 			return this;
 		}
 		/**
-		 * The drawable is rendered into a Bitmap right away, so the resource is decoded even
-		 * though create() later hides the image.
+		 * Whether the logo is shown in the toast. Off by default, so toasts built without this
+		 * call stay text-only; when on and no logo was set, icon_logo is shown.
+		 */
+		public Builder setShowLogo(boolean showLogo) {
+			this.showLogo = showLogo;
+			return this;
+		}
+		/**
+		 * The drawable is rendered into a Bitmap right away; whether it is displayed depends on
+		 * setShowLogo.
 		 */
 		public Builder setLogo(int logo) {
 			Drawable d = context.getResources().getDrawable(logo);
@@ -60,21 +71,47 @@
 		}
 		//Drawable转换成Bitmap  
         public Bitmap drawableToBitmap(Drawable drawable) {  
-            // The bitmap takes the drawable's intrinsic size; drawables with no intrinsic size
-            // report -1, which createBitmap rejects. Opaque drawables use RGB_565, half the memory
+            // The bitmap takes the drawable's intrinsic size. Drawables with no intrinsic size
+            // (for example a plain colour) report -1, which createBitmap rejects, so such an edge
+            // takes the maximum logo size instead. Opaque drawables use RGB_565, half the memory
             // of ARGB_8888.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                int fallback = maxLogoSize();
+                width = width <= 0 ? fallback : width;
+                height = height <= 0 ? fallback : height;
+            }
             Bitmap bitmap = Bitmap  
                     .createBitmap(  
-                            drawable.getIntrinsicWidth(),   
-                            drawable.getIntrinsicHeight(),   
+                            width,   
+                            height,   
                             drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888  
                                     : Bitmap.Config.RGB_565);  
             Canvas canvas = new Canvas(bitmap);  
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable  
-                    .getIntrinsicHeight());  
+            drawable.setBounds(0, 0, width, height);  
             drawable.draw(canvas);  
             return bitmap;  
         }  
+		// Largest edge of a shown logo in pixels: MAX_LOGO_SIZE_DP converted with the screen density.
+		private int maxLogoSize() {
+			float density = context.getResources().getDisplayMetrics().density;
+			return Math.max(1, Math.round(MAX_LOGO_SIZE_DP * density));
+		}
+		// Scales the logo down, keeping its aspect ratio, so that neither edge exceeds maxLogoSize().
+		// A logo already within the limit is returned unchanged.
+		private Bitmap fitLogo(Bitmap source) {
+			int max = maxLogoSize();
+			int width = source.getWidth();
+			int height = source.getHeight();
+			if (width <= max && height <= max) {
+				return source;
+			}
+			float scale = Math.min((float) max / width, (float) max / height);
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		}
 		public Builder setOutTime(int outTime) {
 			this.outTime = outTime;
 			return this;
@@ -98,14 +135,20 @@
 			toast_text.setText(information);
 			
 			//如果没有设置logo的情况下 给logo默认一个
-			if(logo == null){
+			// The default is only decoded when the logo is going to be shown.
+			if(showLogo && logo == null){
 				logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo);
 			}
 			//设置ImageView
 			ImageView imgView = (ImageView) layout.findViewById(R.id.toast_image);
-			imgView.setImageBitmap(logo);
-			// The image view is hidden whatever logo was set.
-			imgView.setVisibility(View.GONE);
+			if(showLogo && logo != null){
+				// The Builder keeps the logo as set; only the displayed copy is scaled down.
+				imgView.setImageBitmap(fitLogo(logo));
+				imgView.setVisibility(View.VISIBLE);
+			}else{
+				// Text-only toast: the image view is hidden.
+				imgView.setVisibility(View.GONE);
+			}
 			// Any value other than the two Toast constants falls back to short; for example,
 			// setOutTime(3000) becomes LENGTH_SHORT, and an unset outTime is 0, which already
 			// equals LENGTH_SHORT.
